After a successful status toggle or edit, leaving the service list with the on-screen back arrow gives the caller the current city so it can refresh. Leaving with the device's system back key gives the caller nothing, and the change goes unseen. Both ways out should report the same result.

Today the city result for the caller is built only inside the click listener, in the case for the back image view. When updateSign is true, that case puts cityId and cityName into an Intent and calls setResult with RESULT_OK before finish(). The activity does not override onBackPressed. So when the user presses the system back key, the platform finishes the activity without any result, and the caller sees it as canceled. This is true even when a status update has just succeeded or the edit screen has returned a new city.

I want one place that decides what result to set, used by both exits. I will move the updateSign check and the Intent building into a private helper. The click case will call the helper and then finish() as it does now. A new onBackPressed override will call the helper and then super.onBackPressed(). Calling super, rather than finish() directly, keeps whatever the base activity does on back, which is probably just finishing. I prefer this to copying the Intent code into onBackPressed, because two copies of the extras could drift apart.

Here is an example. The user toggles a row, the response has status 0, and updateSign becomes true with cityId "12". Then the user presses the hardware key. Today the caller gets RESULT_CANCELED and no data. With the new code the caller gets RESULT_OK, cityId "12" and the current cityName, just as the on-screen arrow already gives. If nothing was changed, updateSign stays false, no result is set, and both exits still report a cancel.

RESERVE mode is not affected in its confirm path. The confirm button still calls setResultHandler and returns the list with the view type. Backing out of RESERVE mode with either exit still gives the city result only when updateSign is set, which matches the arrow today. A test should check that the hardware back key after a successful toggle delivers RESULT_OK with the same extras as the back arrow, and that it delivers a cancel when nothing changed.

@@ -137,14 +137,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.service_list_back_imageview:
-                    // A result is only set after a successful status change or edit; otherwise
-                    // Android reports the activity as canceled to the caller.
-                    if (updateSign) {
-                        Intent data = new Intent();
-                        data.putExtra("cityId", cityId);
-                        data.putExtra("cityName", cityName);
-                        setResult(RESULT_OK, data);
-                    }
+                    setUpdateResult();
                     finish();
                     break;
                 case R.id.service_list_confirm_textview:
@@ -268,6 +261,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the back button, so a status change or
+        // edit is not lost when the user leaves with the hardware key.
+        setUpdateResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * A result is only set after a successful status change or edit; otherwise Android reports
+     * the activity as canceled to the caller.
+     */
+    private void setUpdateResult() {
+        if (updateSign) {
+            Intent data = new Intent();
+            data.putExtra("cityId", cityId);
+            data.putExtra("cityName", cityName);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void onRefreshComplete() {
